When FaceIDResp is read, the serializer asks the decoder whether its elements can be read straight through in descriptor order, then ignores the answer. A format that says yes is still queried for an index before every field and once more at the end. Please make deserialization honour that answer: read all seven fields in order, without index queries, when the decoder offers it. Decoders that say no must behave exactly as today, including absent fields, repeated keys and unknown indices. The per-field reading rules should not end up written out twice.

The call to decodeSequentially in deserialize stands alone as a statement. Its boolean result goes nowhere, and the code always enters the loop that calls decodeElementIndex and switches on what comes back. The question is asked and the answer has no effect on how the fields are read.

That answer carries real information. A decoder that returns true is saying that every element is there and comes in descriptor order, so the caller may read index 0, then 1, and so on without being told which one is next. Compact binary formats are the probable users of this. Self-describing formats, where keys can be missing or shuffled, probably return false and need the index loop.

Take a sequential decoder holding seven values, with the second one an explicit null. If it reports its indices faithfully, the present loop calls decodeElementIndex eight times: seven for the elements 0 to 6 and once more to get -1. The mask ends at 127 and faceId is null. With the new code the same input costs no index calls at all. The seven elements are read in a counted loop, the mask is 127 straight away, and the resulting object has the same field values.

So for a well-behaved sequential decoder the outcome does not change, only the route to it. The gain is less work per object, and the class no longer leans on index reporting in a decoder that has already said it is unnecessary. I don't want to claim more than that, because the loop does produce correct results today whenever the decoder keeps reporting indices.

The obvious way to do this is to put a second run of seven decode statements in front of the switch, one per local variable. I decide against it. The switch already spells out an index and a bit for each field, and a parallel copy would give every index a second place to go wrong. All seven fields are nullable strings read with the same StringSerializer, so a swapped pair would compile without complaint and simply put values in the wrong fields.

Since the fields differ only by index, I read them into a String array whose slots follow the descriptor order. One small method, decodeElement, reads a given index into its slot. The in-order path and the by-index path both go through it, so the way a field is read is written once. What separates the two paths is how they choose the index and how they arrive at the mask.

For the by-index path the bit for an element is 1 shifted left by its index. That gives 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6, exactly the literals the switch ORs in now. The constructor tests the same bits, starting with seen & 1 for agreementNo, so it needs no change in logic. Only its comment does, because it says deserialize itself ORs the bits into seen, and that work now sits in a helper with a second source for the full mask.

The in-order path has no indices to collect, yet it still has to hand the constructor a full mask. A mask of 0 would be a nasty mistake here: the constructor forces a field to null when its bit is clear, so everything just read would be thrown away. I derive the full mask from the element count as (1 << 7) - 1, which is 127. The count becomes a named constant that also feeds the descriptor, the array size and the loop bound, so they cannot disagree with one another.

The default branch of the switch needs care in translation. Today any index other than -1 and 0 to 6 ends in UnknownFieldException, and that includes negative values such as -3. A check against the upper bound alone would let -3 through to the array access and surface as an array index error. The new condition rejects both sides, index < 0 or index >= ELEMENT_COUNT, after -1 has been handled as the end marker. An index of 9 or of -3 therefore throws the same exception with the same value as before.

Repeated keys have to keep working too. Suppose a decoder reports 1, then 5, then 1 again, then -1. At present faceId is decoded twice, the second call receives the first value as its previous value, the later result wins, and seen is 2 | 32, which is 34. With the array, slot 1 is passed as the previous value and then overwritten, bit 2 is set a second time with no effect, and the mask is again 34. The other five fields stay null.

One case does differ, and it is worth stating plainly. If a decoder answers true but holds fewer than seven elements, the present loop stops as soon as it reports -1, while the in-order path goes on asking for all seven. I consider that a broken promise on the decoder's side, and guarding against it would mean calling decodeElementIndex again, which defeats the purpose. Any custom format in the program that answers true still has to be checked for this.

The mall code casts the result of JsonUtils.unwrap to FaceIDResp, and the social module reads faceId directly from an instance. Neither depends on how the object is decoded, and the type and its field stay as they are. JSON input probably takes the by-index path in any case, because its keys may be missing or come in any order.

The structure handling keeps its shape. beginStructure still comes before any element is read, and endStructure still follows once either path has finished, ahead of the constructor call. An exception in the middle of reading leaves without closing the structure, just as it does now, and I see no reason to alter that here. The comments describing local variables and a single loop would become false, so they are rewritten along with the code, including the worked example that yields 34.

A test should use a small fake decoder. Answering true, it should hand out seven distinct strings and fail if decodeElementIndex is ever called; distinct values matter because they catch a swapped slot that identical ones would hide. Answering false, it should cover a partial input with mask 34, a repeated index, an explicit null, and the indices 7 and -3 both raising UnknownFieldException. An empty input that reports -1 at once should give an object with all seven fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds seven optional string values of a face-ID response and converts them to and from any
  * kotlinx.serialization format. The nested $serializer describes the seven elements in a fixed
- * index order. It decodes them into local variables while recording in a bit mask which indices
- * appeared, then passes the values and the mask to the mask-taking constructor. Serializing walks
+ * index order. It decodes them into an array indexed the same way, either straight through when
+ * the decoder supports sequential reading or one reported index at a time, and passes the values
+ * to the mask-taking constructor with a bit mask of the indices that appeared. Serializing walks
  * the same indices and skips null fields unless the encoder asks for defaults. Instances are
  * immutable, and toString, hashCode and equals all cover the seven fields in the same order.
  */
@@ -59,14 +60,18 @@
     public static final class $serializer implements GeneratedSerializer<FaceIDResp> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Number of serialized fields; their indices run from 0 to ELEMENT_COUNT - 1.
+        private static final int ELEMENT_COUNT = 7;
+        // Mask with the bit of every element set, for input in which all fields are present.
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
         static {
             $serializer serialization = new $serializer();
             INSTANCE = serialization;
-            // The final argument 7 is the element count and must match the number of addElement
-            // calls below. Their order fixes the indices 0 to 6 used by deserialize, serialize and
-            // the constructor's bit mask, so reordering them would shift every index.
-            PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.FaceIDResp", serialization, 7);
+            // ELEMENT_COUNT must match the number of addElement calls below. Their order fixes the
+            // indices 0 to 6 used by deserialize, serialize and the constructor's bit mask, so
+            // reordering them would shift every index.
+            PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.FaceIDResp", serialization, ELEMENT_COUNT);
             // The true flag marks each element as optional, so a decoder does not report a missing
             // field when its key is absent.
             $this$apply.addElement("agreementNo", true);
@@ -105,67 +110,23 @@
         public final FaceIDResp deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            // The structure opened here must be closed by the endStructure call after the loop.
-            // Inside the loop the decoder hands back element indices until it reports -1, meaning
-            // no elements remain.
+            // The structure opened here must be closed by the endStructure call once all elements
+            // have been read, whichever way they are read.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            String agreementNo = null;
-            String faceId = null;
-            String openApiAppId = null;
-            String openApiAppVersion = null;
-            String openApiNonce = null;
-            String openApiSign = null;
-            String openApiUserId = null;
-            boolean decoding = true;
+            // Each value sits at its descriptor index; a slot stays null until its element is read.
+            String[] values = new String[ELEMENT_COUNT];
             // Each bit marks a field that was present in the input.
-            int seen = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // A repeated key overwrites the earlier value and sets the same bit again,
-                        // so duplicates never raise an error here.
-                        agreementNo = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, agreementNo);
-                        seen = seen | 1;
-                        break;
-                    case 1:
-                        faceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, faceId);
-                        seen = seen | 2;
-                        break;
-                    case 2:
-                        openApiAppId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, openApiAppId);
-                        seen = seen | 4;
-                        break;
-                    case 3:
-                        openApiAppVersion = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, openApiAppVersion);
-                        seen = seen | 8;
-                        break;
-                    case 4:
-                        openApiNonce = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, openApiNonce);
-                        seen = seen | 16;
-                        break;
-                    case 5:
-                        openApiSign = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, openApiSign);
-                        seen = seen | 32;
-                        break;
-                    case 6:
-                        openApiUserId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, openApiUserId);
-                        seen = seen | 64;
-                        break;
-                    default:
-                        // An index outside 0 to 6 has no matching field, so decoding stops with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                }
+            int seen;
+            if (compositeDecoder.decodeSequentially()) {
+                seen = decodeInOrder(compositeDecoder, descriptor, values);
+            } else {
+                seen = decodeByIndex(compositeDecoder, descriptor, values);
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: an input holding only faceId and openApiSign gives seen = 2 | 32 = 34. The
-            // constructor then keeps those two values and leaves the other five null.
-            return new FaceIDResp(seen, agreementNo, faceId, openApiAppId, openApiAppVersion, openApiNonce, openApiSign, openApiUserId);
+            // Example: a keyed input holding only faceId and openApiSign gives seen = 2 | 32 = 34.
+            // The constructor then keeps those two values and leaves the other five null. The
+            // arguments below follow the descriptor order.
+            return new FaceIDResp(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         @Override
@@ -203,6 +164,41 @@
             compositeEncoder.endStructure(descriptor);
         }
 
+        // Reads every element in descriptor order without asking the decoder for an index. Only
+        // valid when decodeSequentially returned true, which promises that all are present.
+        private static int decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String[] values) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, descriptor, index, values);
+            }
+            return ALL_SEEN;
+        }
+
+        // Reads the elements the decoder reports, in whatever order it reports them, until it
+        // returns -1, meaning no elements remain. The result has one bit set per index that appeared.
+        private static int decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String[] values) {
+            int seen = 0;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    return seen;
+                }
+                // An index outside 0 to 6 has no matching field, so decoding stops with
+                // UnknownFieldException.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated key overwrites the earlier value and sets the same bit again, so
+                // duplicates never raise an error here.
+                decodeElement(compositeDecoder, descriptor, index, values);
+                seen = seen | (1 << index);
+            }
+        }
+
+        // Reads one nullable string into its slot, passing the slot's current value as the previous one.
+        private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String[] values) {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // FaceIDResp has no type parameters, so it reports no type-argument serializers.
@@ -217,9 +213,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The bit values 1, 2, 4, 8, 16, 32 and 64 stand for indices 0 to 6, the same values that
-        // deserialize ORs into seen. A clear bit forces the field to null even if a non-null
-        // argument is passed; for example, seen = 0 yields all seven fields null.
+        // The bit values 1, 2, 4, 8, 16, 32 and 64 stand for indices 0 to 6, so the serializer sets
+        // 1 << index for each element it read, or all seven bits (127) after a sequential read. A
+        // clear bit forces the field to null even if a non-null argument is passed; for example,
+        // seen = 0 yields all seven fields null.
         if ((seen & 1) == 0) {
             this.agreementNo = null;
         } else {
